The product parameter screen lets a buyer raise or lower each size row one step at a time or type a number, but there is no way to undo a whole colour's selection at once. To empty a colour, every row has to be stepped or typed back to zero by hand. The host screen should be able to clear every selected quantity in this fragment in one go. The running totals must drop by exactly what these rows contributed, and each cleared row must be reported the same way a manual edit is. It should also say whether anything was actually cleared.

Today a row's selected quantity changes in only two ways. The adapter's step callback goes through addSelectNum, and the keyboard popup goes through setSelectNum. Both write the new value onto the SaleStorage in the shared storages list and then call updateTotals with the signed change. updateTotals does not recompute the host's totals from scratch. It reads the current text of the box, piece and price views on ProductInfoActivity3, adds the delta (scaled by capability and realPrice in the multi-storage format), and reports the result through FragmentCallback.onParamsChanged. It also calls onSelectNumChanged for the edited row and then redraws the list through restoreSelectNums(false).

That design is why clearing is not trivial from outside. A host could walk getStorages() and set every selectNum to "0", but the totals it shows would not move, because they only ever change by deltas passed through updateTotals. Nor would the per-row onSelectNumChanged notification happen, and that notification probably persists the row's selection. The only other reset, restoreSelectNums(true), zeroes rows only when nothing is saved for the product, and it never touches the totals either. So the clear has to live in this fragment, where the delta bookkeeping already lives.

I want a public clearSelectNums() that walks storages and, for every row with a non-zero quantity, computes the delta as "0" minus the old value. It writes "0" onto the row and passes that delta through updateTotals. The delta is exactly the negative of what the row has contributed, so the box, piece and price totals fall by that row's share in every format. onSelectNumChanged fires for the row just as it does after a manual edit. The method returns true when at least one row was non-zero, so the host can decide whether to show anything.

The obvious shortcut is to call setSelectNum("0", position) for each row, and I do not want to take it. setSelectNum re-parses the store info JSON on every call and applies the oversell cap. That cap compares the entered number with stock and replaces it with stock when the entry is larger. For a row whose stock normalises to something below zero, an entry of 0 would be "capped" down to that negative stock instead of clearing. A reset to zero can never exceed stock in a meaningful sense, so the cap has no business here. setSelectNum would also redraw the whole list once per row.

That redraw is the second reason for touching updateTotals itself. It ends by calling restoreSelectNums(false), which notifies the adapter. For a single edit that is right. For a clear across ten rows it means ten full notifyDataSetChanged calls in a row. I am giving updateTotals a refresh parameter. The two existing edit paths pass true, so they behave exactly as now, and the clear passes false and redraws once at the end, only if something changed. updateTotals is private, so widening its signature affects no other file. I am changing both call sites explicitly rather than adding an overload, so every caller states its intent.

Another approach the code suggests is to sum all the deltas first and make a single onParamsChanged call. I am rejecting it because it would duplicate the format-dependent arithmetic from updateTotals: boxes only in the multi format, pieces scaled by capability there, price by realPrice and capability. It would also skip onSelectNumChanged for all but one row, which would probably leave stale saved selections that restoreSelectNums(true) would bring back on the next load. Going row by row through the existing path costs one callback per non-zero row, but every number is produced by the same code that produced it in the first place.

Going row by row relies on the host's views already showing the previous row's result when the next row's delta is added. updateTotals reads the text back from getPopCountBoxTv, getPopCountNumTv and getPopCountPriceTv each time. So onParamsChanged in ProductInfoActivity3 probably sets those views synchronously. Rapid manual taps already depend on the same thing, so the clear asks nothing new of the host, but this is worth checking there.

Rows whose selectNum is empty or parses to zero are skipped. They contribute nothing to the totals, and reporting them would only produce empty callbacks and needless persistence calls. A negative value should not arise through addSelectNum, which clamps at zero. If one were present, it parses as non-zero, gets a positive delta and is still brought back to "0", which is the right outcome. The cleared value is the plain string "0", the same literal restoreSelectNums already writes when it resets rows. numberCount inside updateTotals is summed after each row is zeroed, so the last notification carries the true remaining total of "0".

Empty or missing data is handled up front. If storages is null, because the view has not been created yet, or the list is empty, the method returns false and does nothing. The final redraw goes through restoreSelectNums(false), which already checks that the adapter exists, so calling the clear before initView has run does not crash on the adapter.

Hosts other than ProductInfoActivity3 get the same treatment they get for manual edits. updateTotals reports no totals for them and only the list is redrawn, so the rows go to zero and the visible list follows. I am not widening reporting to those hosts, because that is a separate question from clearing.

A worked example in the multi-storage format: row A holds "2" with capability "12", row B holds "0", and realPrice is "3.5". The host shows 2 boxes, 24 pieces and 84 in price. Today none of the fragment's public methods changes this, and restoreSelectNums(true) with saved rows present would simply restore A's "2". With the new method, A gets delta "-2". Boxes become 2 plus -2, which is 0. Pieces become 24 plus the product of -2 and 12, which is 0. Price becomes 84 plus the product of -2, 3.5 and 12, which is 0, formatted to the configured money decimals. B is skipped, the adapter is notified once, and the method returns true.

In the single-storage format with one row at "3" and realPrice "3.5", the delta is "-3". Pieces drop by 3 and price by 10.5, stockCount stays "0" as it always does in that format, and the return value is true. Calling the method again right away finds only zeros, makes no callbacks, skips the redraw and returns false.

The price total is re-formatted to money_length on every step, so a cleared price could end up a hair away from zero if rounding ever crept in while adding. That is a property of the existing incremental totals rather than of clearing. I am also updating the file's header comment and the storages field comment, since both list the ways selectNum changes, and the updateTotals comment so it explains the new refresh parameter.

A test should pin down several things. On an empty list or an all-zero list, the method returns false, the callback never fires and the adapter is not notified. With two non-zero rows in the multi format, onParamsChanged fires twice and the last call carries zero boxes, pieces and price, onSelectNumChanged fires once per cleared row, and the adapter is notified exactly once. With oversell forbidden and a row whose stock is below its selection, the row still ends at "0" rather than at stock. The step and keyboard paths keep redrawing after every edit as before.

@@ -5,7 +5,9 @@
  * step and number-click callbacks, the latter opening a numeric keyboard popup. Both edit paths
  * cap the quantity at stock when the saved store info forbids overselling, then pass the signed
  * change to updateTotals. updateTotals adds that change to the totals shown by
- * ProductInfoActivity3 and reports them through FragmentCallback.
+ * ProductInfoActivity3 and reports them through FragmentCallback. The host can also clear every
+ * row at once through clearSelectNums, which walks each non-zero row back to 0 through the same
+ * updateTotals path, so the totals drop by exactly what this fragment contributed.
  */
 package com.torritor.mixture.fragment;
 
@@ -53,8 +55,8 @@
     RecyclerView recyclerview;
     private ProductStorageAdapter adapter;
     /**
-     * Shared state: adapter positions index into this list, and the edit paths and
-     * restoreSelectNums change each row's selectNum in place.
+     * Shared state: adapter positions index into this list, and the edit paths, clearSelectNums
+     * and restoreSelectNums change each row's selectNum in place.
      */
     private List<SaleStorage> storages;
     /**
@@ -171,7 +173,7 @@
         // The row must be updated before updateTotals, because updateTotals sums every row's
         // selectNum.
         storage.setSelectNum(StringUtils.normalizeNumber(num));
-        updateTotals(delta, storage.getDml_capability(), storage);
+        updateTotals(delta, storage.getDml_capability(), storage, true);
     }
 
     /**
@@ -217,15 +219,16 @@
 
         // As in setSelectNum, the row is written before the totals are recomputed.
         storage.setSelectNum(StringUtils.normalizeNumber(oldNum));
-        updateTotals(delta, storage.getDml_capability(), storage);
+        updateTotals(delta, storage.getDml_capability(), storage, true);
     }
 
     /**
      * The host's totals are updated by adding to them, not recomputed: the current text of its
      * count views is read back and delta is added. numberCount, by contrast, is a full sum over
-     * all rows.
-     */
-    private void updateTotals(String delta, String capability, SaleStorage storage) {
+     * all rows. With refresh false the list is not redrawn, so a caller that changes several rows
+     * in a row can redraw once at the end instead of once per row.
+     */
+    private void updateTotals(String delta, String capability, SaleStorage storage, boolean refresh) {
         String stockCount = "0";
         String numberCount = "0";
 
@@ -258,8 +261,44 @@
             ((ProductInfoActivity3) getActivity()).onSelectNumChanged(storage, numberCount);
         }
 
-        // Redraws the rows without reloading saved selections.
-        restoreSelectNums(false);
+        // Redraws the rows without reloading saved selections, unless the caller batches several
+        // rows and redraws once itself.
+        if (refresh) {
+            restoreSelectNums(false);
+        }
+    }
+
+    /**
+     * Sets every row's selected quantity back to 0. Each non-zero row is zeroed and its negative
+     * change is passed through updateTotals, so the host's totals fall by exactly that row's share
+     * and the host is told about the row as after a manual edit. The stock cap is not applied,
+     * because a reset to 0 never needs capping. The list is redrawn once at the end.
+     *
+     * @return true if at least one row had a non-zero quantity, false if nothing was cleared
+     */
+    public boolean clearSelectNums() {
+        if (storages == null || storages.isEmpty()) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (SaleStorage storage : storages) {
+            String oldNum = storage.getSelectNum();
+            // Rows with nothing selected contribute nothing and are not reported to the host.
+            if (StringUtils.isEmpty(oldNum) || NumberParser.parseFloat(oldNum) == 0) {
+                continue;
+            }
+            String delta = DecimalUtils.subtractDecimals("0", oldNum);
+            // As in the edit paths, the row is written before the totals are recomputed.
+            storage.setSelectNum("0");
+            updateTotals(delta, storage.getDml_capability(), storage, false);
+            changed = true;
+        }
+
+        if (changed) {
+            restoreSelectNums(false);
+        }
+        return changed;
     }
 
 
